Album groups and projects are often named with numbers, but both are ordered by comparing names character by character. A group called Trip 10 therefore comes before Trip 9, and Wedding 2 lands after Wedding 11. People end up padding numbers with zeros just to get a sensible list.

Please order names so that the numbers in them count as numbers, for groups and for both the ascending and the reverse name ordering of projects. Letter case should stay irrelevant, and two names that count as different today must not start counting as the same.

Groups sort through compareTo, which hands both names to compareToIgnoreCase. The two project comparators for name and reverse name do the same with project names. All three therefore look at one character at a time, and a digit is just another character. The first position where the names differ settles the order, no matter how long the number around it is.

Take Trip 10 and Trip 9. The names agree up to the space, then the comparison sees the character 1 against the character 9 and returns -8, so Trip 10 goes first. Album names tend to carry years, volumes and part numbers, so this is an ordinary case here. Reverse name ordering has the same fault mirrored: it puts Trip 9 ahead of Trip 10 where a reader expects the highest number on top.

I want one rule for names, used by all three. If I only changed the project comparators, a folder of groups would still run 1, 10, 2 while the projects inside it ran 1, 2, 10, which is worse than being consistently naive. So the rule goes into a single private static method, compareNames, and compareTo, BY_NAME_COMPARATOR and BY_REVERSE_NAME_COMPARATOR all call it. The reverse comparator keeps its present shape of swapping the arguments.

The rule walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters after folding case. For Trip 10 and Trip 9 the walk reaches the runs 10 and 9, the first is longer once leading zeros are dropped, the result is 1, and Trip 9 goes first. For Wedding 2 and Wedding 11 the runs have lengths 1 and 2, so the result is -1 and Wedding 2 leads.

I compare runs as text and do not parse them. A folder name can hold a long camera serial or a timestamp that does not fit in an int or even a long, and a parse failure inside a comparator would break the whole sort. With leading zeros gone, a longer run is always the bigger number, and two runs of equal length compare correctly character by character. A run made only of zeros becomes an empty string, which sorts below every other number, as zero should.

Ties need care. Trip 01 and Trip 1 hold the same number, so the walk alone would call them equal. Today they are not: compareToIgnoreCase gives -1 and Trip 01 comes first. If a sorted set or map keyed on groups exists anywhere, a zero would make one of them vanish. So when the walk finds no difference and both names end together, I fall back to compareToIgnoreCase. That gives -1 for this pair again, and the result is zero only where the names match apart from case, as now.

The comparator also has to be consistent, because the library sort may throw an exception when it is not. I treat only the characters 0 to 9 as digits. They are contiguous, so any other character sits either below all of them or above all of them. A number met by a letter or a space therefore always falls on the same side, whatever its value, and the ordering stays transitive. Accepting every Unicode digit would break that argument and would bring in mixed scripts for very little gain.

When one name runs out first, the shorter one leads, so Trip sorts ahead of Trip 9, as it does at present. Case folding goes to upper and then to lower case for each character, because a single conversion misses a few letters that compareToIgnoreCase treats as equal. Ordinary names without digits thus keep the order they have.

One consequence is worth accepting knowingly. Names such as 1.9 and 1.10 now run in that order, since each part is its own number, where today 1.10 comes first. That suits part and volume numbers, and a decimal reading of an album name seems unlikely. Dates written with fixed widths, such as 2019-04-02, keep their order because equal-length runs compare as they always did.

I considered a separate ordering option next to the existing ones. That would mean a new value in the configuration's ProjectOrdering, a setting that is saved and probably offered in a menu, and it would still leave compareTo for groups without a way to choose. The two name orderings already promise to sort by name, and this makes them do it the way people read. A Collator from the standard library is another candidate, but it would reorder accented letters and punctuation and still would not read numbers.

Callers need no change. The projects panel asks for its comparator through getComparator, so it picks up the new order for both name orderings without being touched. BY_USE_COMPARATOR and BY_ADDED_COMPARATOR compare times and counts and stay as they are. The opening comment says groups are ordered by name ignoring case, which would be only half the story, so it has to mention numbers too. It still has to be checked that nothing elsewhere keeps a list of groups sorted by its own case-insensitive comparison.

A test should pin Trip 9 before Trip 10 in both argument orders, for groups and for the ascending project comparator, and the opposite for the reverse one. It should also pin that trip 9 and Trip 9 compare as zero, that Trip 01 and Trip 1 do not, that Trip leads Trip 9, and that two runs of thirty digits compare without an exception. Sorting a shuffled mix of names with digits, letters and spaces at the same position would guard the transitivity argument.

@@ -1,7 +1,8 @@
 /*
  * Defines a group of album projects as a node in a Swing tree, with default methods that implement
  * MutableTreeNode entirely on top of getChildren and getParentGroup. Groups are named, ordered by
- * name ignoring case, and addressed by slash-separated paths from the root, which getPathFromRoot
+ * name ignoring case with runs of digits read as numbers, and addressed by slash-separated paths
+ * from the root, which getPathFromRoot
  * produces and getChild resolves. Projects inside a group are ordered by a comparator picked from
  * the configured ordering. The static factories choose between a virtual group and a folder group
  * depending on whether the folder holds a milenix-projects.txt file.
@@ -39,9 +40,12 @@
 
     String getName();
 
+    /**
+     * Groups follow the same name order as projects, so Trip 9 comes before Trip 10.
+     */
     @Override
     default int compareTo(ProjectGroup o) {
-        return getName().compareToIgnoreCase(o.getName());
+        return compareNames(getName(), o.getName());
     }
 
     /**
@@ -67,8 +71,8 @@
     File getLocation();
 
     List<AlbumProject> getProjects();
-    Comparator<AlbumProject> BY_NAME_COMPARATOR = (ap1, ap2) -> ap1.getName().compareToIgnoreCase(ap2.getName());
-    Comparator<AlbumProject> BY_REVERSE_NAME_COMPARATOR = (ap1, ap2) -> ap2.getName().compareToIgnoreCase(ap1.getName());
+    Comparator<AlbumProject> BY_NAME_COMPARATOR = (ap1, ap2) -> compareNames(ap1.getName(), ap2.getName());
+    Comparator<AlbumProject> BY_REVERSE_NAME_COMPARATOR = (ap1, ap2) -> compareNames(ap2.getName(), ap1.getName());
     /**
      * Most recently modified first, compared at whole-second resolution by integer division, so
      * times of 5000 and 9000 ms give 9 - 5 = 4 and the 9000 ms project sorts first; times within
@@ -79,6 +83,7 @@
 
     default Comparator<AlbumProject> getComparator(Config.ProjectOrdering ordering) {
         // Any ordering other than the two name orderings falls through to most-recently-used.
+        // Both name orderings read runs of digits as numbers, see compareNames.
         switch (ordering) {
             case projectsByName:
                 return BY_NAME_COMPARATOR;
@@ -93,6 +98,65 @@
         // Sorts the given list in place and returns that same list.
         Collections.sort(projects, getComparator(ordering));
         return projects;
+    }
+
+    /**
+     * Orders names ignoring case, with each run of digits read as one number, so Trip 9 comes
+     * before Trip 10. Names that differ only in leading zeros, like Trip 01 and Trip 1, fall back
+     * to the plain comparison, so only names equal apart from case give zero.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = digitRunEnd(name1, pos1);
+            int end2 = digitRunEnd(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = compareDigitRuns(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(name1.charAt(pos1)) - foldCase(name2.charAt(pos2));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+        return remaining != 0 ? remaining : name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Returns the index just after the digits starting at start, or start itself if there are
+     * none. Only 0 to 9 count, which keeps every other character on one side of all numbers.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the runs as text rather than parsing them, so they can be of any length.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String number1 = run1.replaceFirst("^0+", "");
+        String number2 = run2.replaceFirst("^0+", "");
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
+    private static char foldCase(char c) {
+        // Both conversions are needed to match what compareToIgnoreCase treats as equal.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     ProjectGroup getParentGroup();
